Entering a custom reminder takes an extra step: after typing the number, the user has to close the keyboard and tap Done in the dialog. The keyboard's own Done key, or a hardware Enter press, does nothing useful. Pressing it should submit the reminder exactly as tapping Done does, with the same validation messages and the same guard against quick double submits.

Today the only way to submit is the click listener on `doneView`. It calls `ActivityUiUtils.disableViewBriefly(view)` and then runs the checks in order: an option must be chosen, the field must not be empty, and the text must not be "0" or longer than three characters. Only then does it call `callback.onValueSelected` and dismiss. `timeInput` has no editor action listener, so the soft keyboard's action key falls back to the platform default, which probably just closes the keyboard or moves focus. For a dialog whose only text field is this number, that wastes a keystroke.

I want the keyboard path to reuse the existing Done handling, not copy it. Moving the validation into a shared method would mean rewriting the whole click body. Calling `doneView.performClick()` from an editor action listener routes through the same listener, so the checks, the error texts and the callback stay in one place. It also applies `disableViewBriefly` to `doneView` just as a tap does. `performClick` invokes the listener even when the view is disabled, and `disableViewBriefly` probably works by disabling the view for a moment. So I check `doneView.isEnabled()` first. That way a fast tap followed by an Enter press, or two Enter presses, cannot submit twice while the guard is in effect.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Any other action returns false, so the framework's default handling is unchanged. I set `IME_ACTION_DONE` on `timeInput` so the soft keyboard shows a Done key. That only takes effect if the field is single-line, which it probably already is for a three-digit number in the layout; that still has to be checked. The listener is registered right after `doneView` is looked up, so the reference is never null when it runs. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing about the callback contract changes, so the caller that builds the dialog and assigns `callback` keeps working as it does now.

Two examples. With an option checked and "15" typed, pressing the keyboard's Done key currently submits nothing and the dialog stays open. With the listener in place, `performClick` runs the click handler, the callback receives 15 with the option label, and the dialog dismisses. With "0" typed, the Done key currently does nothing. With the listener, it hits the same branch as a tap and `timeInput` shows the `enter_valid_value` error while the dialog stays open. With no option checked, the `select_option` toast appears, as it would on a tap.

A test should press the editor action on `timeInput` with valid input and assert the callback and the dismissal. It should repeat with "0" and assert the error without a callback. It should also fire the action while `doneView` is disabled and assert that nothing happens. A final case should check that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
         getWindow().setBackgroundDrawableResource(17170445);
         this.timeInput = ((EditText)findViewById(R.id.mEtTime));
         this.doneView = ((TextView)findViewById(R.id.mTvDone));
+        this.timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's Done key, or a hardware Enter press, submit the reminder
+                // through the same checks as tapping Done.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterDown) {
+                    return false;
+                }
+                // Respects the brief disable applied after a submit so a quick repeat is ignored.
+                if (doneView.isEnabled()) {
+                    doneView.performClick();
+                }
+                return true;
+            }
+        });
         ((RadioGridGroup) findViewById(R.id.mRadioGroup)).setOnCheckedChangeListener(new RadioGridGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGridGroup group, int checkedId) {
